The serve-rules test asserts the gold on every serve but checks wallet power and the game level only now and then. Several comments state rules the code never checks. A raw dish "lands on 400", a burnt one "lands on 200", the wrong food costs 200, and power is full before the combo serve. A serve that moves power by the wrong amount, or drops the level on the wrong landing, can slip through as long as the gold and mood come out right. Each serve whose power and level follow from the stated rules should pin both down, and the level counts around a drop or an advance should be checked too.

The test drives one long scenario through serveFood. The four-argument serve helper forces seat 0's mood, builds a Food, serves it, asserts the reward and returns the new state. The rest of the shared state is checked only here and there. Wallet power is asserted twice, as 500 after the first serve and 300 after the level-4 GANGA. GameUtils.level is asserted after the raw dish, after the burnt dish and after the advancing loop. godMaxCounts is asserted once for level 2 and once for level 1.

The comments say far more than that. The raw dish is "-100 power, landing on 400". The burnt dish is "landing on 200". The wrong food is "-200 power". The fourth serve happens "at full power". None of those numbers reach an assertion. If serveFood also dropped the level on landing at 300, the current assertions would not catch it. The level, the reward and the 300 check would all still hold.

Some facts also rest on inference the test never states. "The four serves so far have come off level 2's count of 8" implies the game opens on level 2 with godMaxCounts[2] at 8, but neither is asserted at the start. The scenario could begin on another level and the later 8 - 4 check would then mean something else.

I want each serve that has a known landing to say so at the call. I'll add a six-argument overload of serve that also takes the expected power and the expected GameUtils.level. It calls the existing helper, so the mood forcing and reward check stay in one place. Then it asserts both values with short messages, so a failure says which one broke. I'm adding an overload instead of changing the four-argument helper, for two reasons. The loop and the serves whose power I cannot derive from the file keep the old form. And the existing assertions all stay as they are, so no check is dropped or loosened.

Where the numbers come from: the first serve leaves power at 500, already asserted, on level 2. Power is full before serve four, so the JIAOJI/YAOZOU pair ends at 500, still on level 2, and three serves have come off the count of 8. The raw dish lands on 400 and level 1. The level-4 GANGA lands on 300 and stays on level 1, because "landing on 200 drops it too" only makes sense if 300 does not drop.

That GANGA serve also comes off level 1's count, since the raw serve did: "reloaded COUNT 6, less this serve". So godMaxCounts[1] goes from 5 to 4. The combo, reset to 0 by the raw dish, should still be 0 after another wrong serve. The burnt dish lands on 200 and level 0. The wrong food takes 200 off 200, which is 0, and level 0 is the floor, so it stays 0.

After the loop advances to level 1, the level-1 count is probably reloaded to its COUNT of 6, the same way the drop reloaded it. I'll assert that too. It is an inference from the drop behaviour, so it is the check most worth watching when it first runs.

There are places I'll leave alone. I don't assert power after the JIAOJI serve. Nothing in the file says what a MANYI serve does to power on its own, only that power is full again one serve later. I don't assert power or level after the loop or after the panel serve either. The loop's power gain per serve isn't stated, so the panel SHENGQI's landing point is unknown and it could hit a drop threshold.

Two examples. The raw serve asserts GANGA with gold 20 * 80 / 100 * 125 / 100 - 10 = 10, and today nothing checks where power lands. Under the new lines the same call also requires wallet.power 400 and GameUtils.level 1. The wrong-food serve asserts SHENGQI with gold (75 - 10) / 2 = 32. It will now also require power 0 and level 0, which pins the "-200 power" comment to an actual result. The header comment gains a sentence describing the six-argument form, so it stays accurate about what serve() checks.

@@ -1,7 +1,8 @@
 /*
  * Checks serveFood's price and state rules directly, without taps. serve() forces the mood of the
  * god in seat 0, builds a Food of a given index and cooking level, serves it, checks the reward
- * and returns the god's new state. The calls build on one another through shared state: wallet
+ * and returns the god's new state. Its six-argument form also checks the wallet power and the
+ * game level the serve lands on. The calls build on one another through shared state: wallet
  * power, combo count, GameUtils.level and the per-level counts in godMaxCounts. Their order
  * therefore matters.
  */
@@ -29,36 +30,51 @@
 		Play.launch();
 		Midlet.instance.startLevel(); // as title button 0
 		g = Play.play();
+		// the game opens on level 2 with its full count of 8 customers
+		assertEquals(2, GameUtils.level);
+		assertEquals(8, g.godMaxCounts[2]);
 		g.customerSlots[0] = new GodUnit(0, 0, 0); // wants food 0, sauce 0
 		// base price 20 (tier 0); the dice takes the most, 10, off a positive price
-		assertEquals(GodUnit.PAOFEITE, serve(0, 2, GodUnit.DEFAULT, 20 * 3 * 125 / 100 - 10));
+		assertEquals(GodUnit.PAOFEITE,
+				serve(0, 2, GodUnit.DEFAULT, 20 * 3 * 125 / 100 - 10, 500, 2));
 		assertEquals(500, g.wallet.power);
 		// In JIAOJI mood the price is 75 percent and level 1 doubles it: 20 * 2 = 40, * 75 / 100 =
 		// 30, less 10 = 20.
 		assertEquals(GodUnit.MANYI, serve(0, 1, GodUnit.JIAOJI, 20 * 2 * 75 / 100 - 10));
+		assertEquals(2, GameUtils.level);
 		// Level 3 pays 160 percent: 20 * 160 / 100 = 32, * 75 / 100 = 24, less 10 = 14.
-		assertEquals(GodUnit.MANYI, serve(0, 3, GodUnit.YAOZOU, 20 * 160 / 100 * 75 / 100 - 10));
+		// Power is full again before the combo serve below.
+		assertEquals(GodUnit.MANYI,
+				serve(0, 3, GodUnit.YAOZOU, 20 * 160 / 100 * 75 / 100 - 10, 500, 2));
+		assertEquals(8 - 3, g.godMaxCounts[2]);
 		// 65 is the DEFAULT level-2 price, 75 - 10.
 		assertEquals(GodUnit.PAOFEITE, serve(0, 2, GodUnit.DEFAULT, 65)); // at full power: combo
 		assertEquals(100, g.wallet.comboCount);
 		// The four serves so far have come off level 2's count of 8.
 		assertEquals(8 - 4, g.godMaxCounts[2]);
 		// a raw dish is a wrong serve: -100 power, landing on 400 drops the level
-		assertEquals(GodUnit.GANGA, serve(0, 0, GodUnit.DEFAULT, 20 * 80 / 100 * 125 / 100 - 10));
+		assertEquals(GodUnit.GANGA,
+				serve(0, 0, GodUnit.DEFAULT, 20 * 80 / 100 * 125 / 100 - 10, 400, 1));
 		assertEquals(0, g.wallet.comboCount);
 		assertEquals(1, GameUtils.level);
 		assertEquals(5, g.godMaxCounts[1]); // reloaded COUNT 6, less this serve
-		assertEquals(GodUnit.GANGA, serve(0, 4, GodUnit.DEFAULT, 20 * 50 / 100 * 125 / 100 - 10));
+		// landing on 300 keeps the level; this serve comes off level 1's count as well
+		assertEquals(GodUnit.GANGA,
+				serve(0, 4, GodUnit.DEFAULT, 20 * 50 / 100 * 125 / 100 - 10, 300, 1));
 		assertEquals(300, g.wallet.power);
-		assertEquals(GodUnit.GANGA, serve(0, 5, GodUnit.DEFAULT, 0)); // burnt: no gold
+		assertEquals(4, g.godMaxCounts[1]);
+		assertEquals(0, g.wallet.comboCount);
+		assertEquals(GodUnit.GANGA, serve(0, 5, GodUnit.DEFAULT, 0, 200, 0)); // burnt: no gold
 		assertEquals(0, GameUtils.level); // landing on 200 drops it too
-		// the wrong food: half the gold, -200 power
-		assertEquals(GodUnit.SHENGQI, serve(1, 2, GodUnit.DEFAULT, (20 * 3 * 125 / 100 - 10) / 2));
+		// the wrong food: half the gold, -200 power, and level 0 cannot drop further
+		assertEquals(GodUnit.SHENGQI,
+				serve(1, 2, GodUnit.DEFAULT, (20 * 3 * 125 / 100 - 10) / 2, 0, 0));
 		// serving COUNT customers of a level advances it
 		for (int i = g.godMaxCounts[0]; i > 0; i--) {
 			serve(0, 2, GodUnit.DEFAULT, 65);
 		}
 		assertEquals(1, GameUtils.level);
+		assertEquals(6, g.godMaxCounts[1]); // reloaded COUNT 6, as on a drop
 		// a panel food takes the last price
 		assertEquals(GodUnit.SHENGQI, serve(4, 2, GodUnit.DEFAULT, (70 * 3 * 125 / 100 - 10) / 2));
 	}
@@ -76,4 +92,15 @@
 		assertEquals(gold, g.customerSlots[0].reward);
 		return g.customerSlots[0].state;
 	}
+
+	/**
+	 * Serves as the four-argument serve does, then checks the wallet power and the game level the
+	 * serve lands on.
+	 */
+	private int serve(int index, int level, byte mood, int gold, int power, int gameLevel) {
+		int state = serve(index, level, mood, gold);
+		assertEquals("power after serve", power, g.wallet.power);
+		assertEquals("level after serve", gameLevel, GameUtils.level);
+		return state;
+	}
 }
